Tapping the new photo/album button while the message room has no target member still sends the new-photo request, with member number 0, and can go on to open the gallery chooser with the text "null" as its member. The member is also looked up again partway through, so the request and the chooser can end up naming different people. Without a valid member, the tap should send and open nothing. Once started, the flow should stay with the member it began with, and stop if the room is showing someone else by a later step.

The click handler clears focus, sends the view-model request, asks for media permissions and opens the multi-gallery chooser, each of the last two steps inside the callback of the one before. Two of those steps need the member number of the room's target, and each reads it from the state for itself. The first falls back to 0 when the state value is not a MessageRoomState or has no target. The second has no fallback and calls toString on a nullable result, which in Kotlin yields the text "null" and throws nothing.

So the missing-target case isn't rejected anywhere; it is merely encoded in two different ways. Take a tap while the state value is something other than a MessageRoomState. Under the present lines ptrNum is 0, the request goes out, and if the callbacks fire with the state unchanged the chooser opens with ptrMemNo equal to "null". Neither value identifies a member, and a user could spend time choosing photos that have no recipient. Under the new lines the lookup gives null and the click handler returns right after clearing focus, so there is no request, no permission check and no chooser.

The second weakness is the gap between the two reads. The request callback and the permission callback both come back later, and the state can move in the meantime. Suppose the target is member 15 at the tap and member 22 when permission is granted. Today ptrNum is 15 and ptrMemNo is "22", one flow naming two people. I want the number read once at the click and carried through, so for an unchanged room with member 15 the request gets 15 and the chooser gets "15", exactly as now.

Carrying the number is not enough by itself. If the room has moved to member 22, opening a chooser for 15 would be consistent but wrong for what is on screen, and picks coming back would be handed to an activity that is by then probably working for 22. So I compare the carried number with the one showing at two points: just before the chooser launches, and first thing when the picks arrive. A mismatch ends the flow at that point. The request has already gone out by then and I make no attempt to take it back.

The comparison needs care when the state has no target at that later moment. Coming back from a permission dialog or a gallery may well make the room reload, and the state value could briefly be something other than a MessageRoomState. Treating that as a change of member would throw away a selection the user has just made. So only a different, known member stops the flow; an absent one lets it continue with the number read at the click. That makes the rule strict at the start and lenient afterwards, which is deliberate.

A target whose memNo is 0 is also treated as no target. The present fallback already uses 0 to mean exactly that, so letting a real 0 through would reproduce the same meaningless request by another route. I leave negative numbers alone, because nothing here says what they would mean. The check goes through toLong, and the comparison accepts a Number, so neither depends on the exact integer type of memNo.

The smaller alternative is to give ptrMemNo the same 0 fallback as ptrNum. That would remove the odd "null" text, but it would still send a request for nobody and still open a chooser for nobody, and the two reads could still disagree. Closing over the whole state value at the click would fix the disagreement, yet the later steps would then have nothing current to compare with. One small lookup, used at the click and again by the comparison, covers both needs.

A tap without a target becomes silent apart from the focus change. A message might be kinder, but it would need a text resource of its own, and the case is probably short-lived while the room loads. The opening comment describes the flow, so it should also say where the flow now stops; the remark about ptrNum being 0 becomes false and has to go.

Tests should pin down a state of another type, a null target and a memNo of 0, each giving no request. With member 15 throughout, the request should carry 15 and the chooser "15". A switch to 22 before permission is granted should open no chooser, and a switch while the chooser is up should dispatch none of the picks. Finally, a state that loses its target while the chooser is up should still let the picks through, since that is the easiest case to break later.

@@ -1,8 +1,10 @@
 /*
  * On a new-photo or album click, clears focus, sends a view-model request with the new-photo kind,
  * checks media-selection permissions, and then opens a multi-select gallery chooser. These steps
- * are nested callbacks, so the chooser opens only if every earlier step calls back. The picked
- * items are grouped by media type before they go to the activity.
+ * are nested callbacks, so the chooser opens only if every earlier step calls back. The target
+ * member is read once, at the click: without one, nothing is sent or opened. If the room shows
+ * a different member by the time the chooser would open or the picks arrive, the flow stops
+ * there. The picked items are grouped by media type before they go to the activity.
  */
 package com.zaldebex.global.ui.main.message.room
 
@@ -30,17 +32,42 @@
     private val state: State<*>
 ) : () -> Unit {
 
+    /**
+     * The number of the member the room shows now. It is null when the state value is not a
+     * MessageRoomState, when there is no target, or when the target's number is 0, which
+     * stands for no member.
+     */
+    private fun currentTargetNo() =
+        (state.value as? MessageRoomState)?.target?.memNo?.takeIf { it.toLong() != 0L }
+
+    /**
+     * Tells whether the room now shows a member other than [targetNo].
+     *
+     * A state without a target does not count as another member: the room may only be reloading
+     * after the permission or picker screen, and the user's selection has to survive that.
+     */
+    private fun isOtherTargetShown(targetNo: Number): Boolean {
+        val shownNo = currentTargetNo() ?: return false
+        return shownNo.toLong() != targetNo.toLong()
+    }
+
     override fun invoke() {
         singleClickListener.onSingleClick {
             focusManager.clearFocus()
-            // ptrNum is 0 when the state value is not a MessageRoomState or has no target.
+            // Without a member to send to, stop before any request goes out. The number read here
+            // is used for the whole flow, so the request and the chooser always name the same one.
+            val targetNo = currentTargetNo() ?: return@onSingleClick
             activity.getViewModelOf().requestWithCallback(
-                ptrNum = (state.value as? MessageRoomState)?.target?.memNo ?: 0,
+                ptrNum = targetNo,
                 kind = MessageType.NewPhoto.id
             ) {
                 activity.dispatchCheckPermissionOrRequest(
                     permissions = activity.permissionConstants.mediaSelectedPermissions
                 ) {
+                    // The request and the permission dialog take time, and the room may have moved
+                    // on to another member meanwhile.
+                    if (isOtherTargetShown(targetNo)) return@dispatchCheckPermissionOrRequest
+
                     // The picker receives PictureData("gallery", 10, 3), with both images and videos allowed.
                     MediaPicker.launchChooser(
                         activity = activity,
@@ -49,8 +76,12 @@
                         btnSendTxt = activity.getString(StringIds.common_send_en_kr),
                         bundleCheck = false,
                         editMode = false,
-                        ptrMemNo = (state.value as? MessageRoomState)?.target?.memNo.toString()
+                        ptrMemNo = targetNo.toString()
                     ) { uris, _ ->
+                        // The picks were made for targetNo, so all of them are dropped if the room
+                        // shows a different member by now.
+                        if (isOtherTargetShown(targetNo)) return@launchChooser
+
                         uris.groupBy { m -> m.mediaType }.forEach { (mediaType, mediaInfoList) ->
                             when (mediaType?.type ?: -1) {
                                 // groupBy keeps the picked order, so each image group goes out in
